The map popup can keep spinning forever. Tapping the map runs searchAt, which shows the popup's progress bar next to "信息加载中...". If the popup is then filled or moved some other way, such as a long press, a location fix, a driver point or a re-show of the stored address, the new text appears but the spinner stays visible. The popup then looks as if it is still loading. Only selectListView and showSelf hide the spinner today. Every method that moves and shows the popup should leave it in its finished, non-loading state.

The overlay has one popup view, and many methods reuse it. Only one method shows the progress bar inside it. searchAt finds pop_progressBar, makes it visible, sets the text to "信息加载中...", moves the popup to the tapped point and starts the lookup through OnlineActivity. The gesture overlay calls searchAt when the map is tapped, passing half the screen width as x, so this loading state is the normal starting point for a lot of popup use.

Two methods clear that state. selectListView and showSelf each call findViewById(R.id.pop_progressBar).setVisibility(View.GONE) before they write their text. Five other methods also write final text into the same popup and make it visible, and none of them touch the progress bar: setLocation(GeoPoint), setLocation(Location), showDriverMap, longPress and showPopAdress. showPopAdress is the one the Handler runs for arg1 2 and 3. If any of these runs after searchAt and no list selection came first, the spinner from the earlier tap is still on screen.

The mistake is not in any single method. Each method has its own copy of the same four lines: it casts getLayoutParams to MapView.LayoutParams, sets point, calls updateViewLayout and makes the popup visible. Two of those copies remembered to hide the spinner and the others did not. Adding one more line to each of the five places would fix today's symptom but keep the duplication that caused it. The next method written by copying one of these blocks could go wrong the same way.

I am going to add one private method that does the whole job of "show the finished popup at this point". It hides pop_progressBar, then does the cast, the point assignment, updateViewLayout and setVisibility(View.VISIBLE), in the same order as the existing blocks. Every placement that currently has its own copy will call it with the point it already uses. setLocation(GeoPoint), setLocation(Location), showDriverMap and longPress pass item.getPoint(). selectListView and showSelf pass this.geoPoint. showPopAdress passes geoPoint. The popup ends up in exactly the same place as before in each case; only the spinner changes.

searchAt stays outside this. It is the method that is supposed to show the spinner, and its block sets point from the projection rather than from a marker. Routing it through a helper that hides the spinner would be wrong. Adding a flag just for that one caller would add a parameter that only one place uses. Leaving searchAt alone also keeps its order intact: spinner visible, placeholder "未读取到位置信息，请手动编辑修改!" committed, popup moved, lookup started.

The helper hides the spinner before the cast, not after. setLocation(GeoPoint) already notes that the popup must carry MapView.LayoutParams. If that cast ever fails, the spinner is still hidden first, which is as good as the early hide in selectListView gives today. That note now belongs on the helper, because the caller no longer does the cast itself. The comment in setLocation(GeoPoint) becomes a short one saying the popup moves to the marker and any leftover spinner is hidden.

I am keeping the early hides in selectListView and showSelf. In showSelf they are the first thing in the try after the TextView lookup. If something later in that block throws, for example setText on a missing popview_tv, the spinner is already gone before the exception is logged and swallowed. Removing those lines would make the spinner reappear in exactly that failure case. Hiding it a second time in the helper costs nothing.

Here is a concrete run. A tap calls searchAt(540, y): the spinner is VISIBLE and the text is "信息加载中...". A long press follows before any lookup result arrives. Today longPress sets mAdress to "", writes "" into popText and "" into mAdress_item, moves the popup to the pressed point and shows it. The spinner is still VISIBLE beside an empty text. With the new helper, the same call leaves the text "" and mAdress_item "" but sets the spinner to GONE.

A second run: setAdress("Cafe,Main St") followed by setLocation(location, true). Today the popup shows "Cafe", "Main St,Cafe" is stored, and the spinner from an earlier tap stays visible. Afterwards the text, the stored value and the marker are the same, and the spinner is GONE. The same holds for showPopAdress. With mAdress "A区B" it still shows "B", stores "A区B" and adds no marker, but it no longer leaves the spinner running.

showDriverMap deserves a separate check because it rewrites more of the popup. It fills pop_callNumber, shows pop_call, sets the title and hides pop_jump. None of that changes. A driver popup has nothing to load, so hiding the spinner there is what the popup should have shown anyway. I am not resetting the call and jump buttons in the other methods. Their intended default visibility is probably jump visible and call hidden, but that has to be checked against the layout. That would also be a separate question from the loading state.

Some behaviour deliberately stays as it is. setLocation(GeoPoint, false) and setLocation(Location, false) do not touch the popup at all, so a spinner left from an earlier tap stays until the popup is next shown. Those calls only move the marker, and the popup is not theirs to change. hidePop still only hides the popup and calls populate. Where each method clears overlayItems, adds its item and calls populate stays unchanged, and so does every SharedPreferences write.

The class header comment describes how placements move mPopView through its LayoutParams. It should also say that searchAt alone shows the loading spinner and that every other method that moves the popup hides it. Nothing else in the header becomes false. The comment on showPopAdress, which says any exception is logged and swallowed, remains true because the helper is called inside its try.

A test should start each case from the state searchAt leaves: pop_progressBar VISIBLE. It should then call longPress, setLocation(Location, true), setLocation(GeoPoint, true), showDriverMap and showPopAdress (through a message with arg1 2), and check after each that the progress bar is GONE and the popup is VISIBLE at the expected point. A separate case should confirm that searchAt itself still leaves the spinner VISIBLE and still stores the placeholder message. A third should confirm that setLocation with showPop false does not change the spinner's visibility.

No public names change. The new method is private, and the methods other classes call keep their signatures and results, including searchAt and hidePop used by the gesture overlay. The only visible difference is that the progress bar is no longer left showing next to final popup text.

@@ -5,7 +5,8 @@
  * mPopView by setting its MapView.LayoutParams point and call populate so the map re-reads
  * createItem and size. geoPoint and mAdress are shared state: setters and earlier calls fill them,
  * and showDriverMap and showPopAdress reuse them. searchAt starts a lookup through OnlineActivity
- * and stores a placeholder address meanwhile.
+ * and stores a placeholder address meanwhile; it is the only method that shows the loading
+ * spinner, and every other method that moves the popup hides it again.
  */
 package com.solralor.my_view;
 
@@ -144,12 +145,8 @@
 				editor.commit();
 		    }
     
-		    // The popup must already carry MapView.LayoutParams, because they are cast and their
-		    // point is moved to the marker before the re-layout.
-		    MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-	        geoLP.point = item.getPoint();
-	        mMapView.updateViewLayout(mPopView, geoLP);
-	        mPopView.setVisibility(View.VISIBLE);
+		    // The popup moves to the marker and any spinner left by searchAt is hidden.
+		    showPopAt(item.getPoint());
 		}
         overlayItems.add(item);
         populate();
@@ -189,10 +186,7 @@
 					editor.commit();
 			    }
 	    
-			    MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-		        geoLP.point = item.getPoint();
-		        mMapView.updateViewLayout(mPopView, geoLP);
-		        mPopView.setVisibility(View.VISIBLE);
+			    showPopAt(item.getPoint());
 			}
 	        overlayItems.add(item);
 	        populate();
@@ -227,10 +221,7 @@
     	}
     	
     	mPopView.findViewById(R.id.pop_jump).setVisibility(View.GONE);
-	    MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-        geoLP.point = item.getPoint();
-        mMapView.updateViewLayout(mPopView, geoLP);
-        mPopView.setVisibility(View.VISIBLE);
+	    showPopAt(item.getPoint());
         overlayItems.add(item);
         populate();
 	}
@@ -266,10 +257,7 @@
 	    	editor.putString("mAdress_item", "");
 			editor.commit();
 	    }
-	    MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-        geoLP.point = item.getPoint();
-        mMapView.updateViewLayout(mPopView, geoLP);
-        mPopView.setVisibility(View.VISIBLE);
+	    showPopAt(item.getPoint());
         overlayItems.add(item);
         populate();
         
@@ -351,10 +339,7 @@
 		    	editor.putString("mAdress_item", "");
 				editor.commit();
 		    }
-			MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-		        geoLP.point = this.geoPoint;
-		        mMapView.updateViewLayout(mPopView, geoLP);
-		        mPopView.setVisibility(View.VISIBLE);
+			showPopAt(this.geoPoint);
 	        overlayItems.add(new OverlayItem(this.geoPoint, "", ""));
 	        populate();
 	}
@@ -365,6 +350,21 @@
 	public void hidePop() {
 		mPopView.setVisibility(View.GONE);
         populate();
+	}
+	
+	/**
+	 * Moves the popup to point and shows it in its finished state: the loading spinner that
+	 * searchAt shows is hidden first, so a placement never leaves it spinning beside final text.
+	 * The popup must already carry MapView.LayoutParams, because they are cast and their point is
+	 * moved before the re-layout.
+	 * @param point
+	 */
+	private void showPopAt(GeoPoint point) {
+		mPopView.findViewById(R.id.pop_progressBar).setVisibility(View.GONE);
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
+        geoLP.point = point;
+        mMapView.updateViewLayout(mPopView, geoLP);
+        mPopView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Re-shows the popup at the current geoPoint with the text after "区", as setLocation(GeoPoint)
@@ -390,10 +390,7 @@
 			editor.commit();
 	    }
 
-		MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-        geoLP.point = geoPoint;
-        mMapView.updateViewLayout(mPopView, geoLP);
-        mPopView.setVisibility(View.VISIBLE);
+		showPopAt(geoPoint);
         populate();
 		
 		}catch(Exception e){
@@ -435,10 +432,7 @@
 			    	editor.commit();
 			    }
 
-				MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
-		        geoLP.point = this.geoPoint;
-		        mMapView.updateViewLayout(mPopView, geoLP);
-		        mPopView.setVisibility(View.VISIBLE);
+				showPopAt(this.geoPoint);
         	}catch(Exception e){
 				Log.e(e.getMessage());
 				e.printStackTrace();
